The transfer list's ViewHolder spells out the same set of row child view lookups in both of its constructors, and the footer form repeats every field again just to null it. A changed id has to be kept in step by hand, and a slip goes unnoticed. Each child view should be set up in one place only, with item cells and footer cells behaving exactly as they do today.

ViewHolder has eight final child view fields, and each of them is assigned in three spots. The constructor that takes isFootView has a branch that nulls all eight and a branch that looks them up, and the constructor that takes only a view carries its own full copy of the lookups along with mIsFootView = false. The compiler helps a little, because a final field left unassigned on any path is an error. It does not help when one copy points at a different id than the other: changing R.id.time in one constructor and not in the other still compiles, and mTime then depends on which constructor built the cell.

The single-argument form does precisely what the other form does when isFootView is false, so I let it delegate with this(view, false). That has to replace the whole body, since super(view) is then called by the target constructor and the final fields may not be assigned a second time. I keep the constructor itself: it is public, and probably onCreateViewHolder or other code still calls it, so dropping it would gain little and could break a caller.

In the remaining constructor I fold the two branches into one conditional assignment per field, so each field, its cast and its id sit on one line. A shorter option is to drop the footer check and rely on findViewById returning null for a view without children. I don't want that, because the constructor accepts any view: a footer that happened to contain a child with id image would then get a non-null mPhoto, whereas today it is always null. Repeating the isFootView test is a small price for keeping that guarantee explicit. The casts stay as they are.

Two inputs show that nothing moves. For a row view passed alone, the present code sets mIsFootView to false and mPhoto to the child with id image; with delegation, isFootView arrives as false, the conditional takes the lookup side, and mPhoto is that same child. For a view passed with true, the present code sets mContainer, mBar, mPhoto, mDetail, mContent, mStoreName, mStoreDesc and mTime to null without any lookup; the conditional picks null for each of the eight, again without calling findViewById. If a child is missing from a row view, its field is null both before and after.

No signature, field name or field type changes, so code that builds or reads a holder needs no adjustment. TabFragment1 creates the adapter through its own constructor and never passes a holder, so it is unaffected. A test worth having inflates the row layout, builds one holder through each constructor with false for the flag, and checks that all eight fields refer to the same children. A second one builds a footer holder around a view that does contain a child with id image and checks that mPhoto is still null, which pins the explicit footer rule.

@@ -323,25 +323,15 @@
             super(view);
             mView = view;
             mIsFootView = isFootView;
-            if (isFootView) {
-                mContainer = null;
-                mBar = null;
-                mPhoto = null;
-                mDetail = null;
-                mContent = null;
-                mStoreName = null;
-                mStoreDesc = null;
-                mTime = null;
-            } else {
-                mContainer = (LinearLayout) view.findViewById(R.id.container);
-                mBar = view.findViewById(R.id.view2);
-                mPhoto = (ImageView) view.findViewById(R.id.image);
-                mDetail = (ImageView) view.findViewById(R.id.detail);
-                mContent = (TextView) view.findViewById(R.id.content);
-                mStoreName = (TextView) view.findViewById(R.id.txt_store);
-                mStoreDesc = (TextView) view.findViewById(R.id.txt_store_desc);
-                mTime = (TextView) view.findViewById(R.id.time);
-            }
+            // A footer never looks up row children, so all of these are null for it.
+            mContainer = isFootView ? null : (LinearLayout) view.findViewById(R.id.container);
+            mBar = isFootView ? null : view.findViewById(R.id.view2);
+            mPhoto = isFootView ? null : (ImageView) view.findViewById(R.id.image);
+            mDetail = isFootView ? null : (ImageView) view.findViewById(R.id.detail);
+            mContent = isFootView ? null : (TextView) view.findViewById(R.id.content);
+            mStoreName = isFootView ? null : (TextView) view.findViewById(R.id.txt_store);
+            mStoreDesc = isFootView ? null : (TextView) view.findViewById(R.id.txt_store_desc);
+            mTime = isFootView ? null : (TextView) view.findViewById(R.id.time);
         }
 
         /**
@@ -349,17 +339,7 @@
          * every item cell.
          */
         public ViewHolder(View view) {
-            super(view);
-            mView = view;
-            mIsFootView = false;
-            mContainer = (LinearLayout) view.findViewById(R.id.container);
-            mBar = view.findViewById(R.id.view2);
-            mPhoto = (ImageView) view.findViewById(R.id.image);
-            mDetail = (ImageView) view.findViewById(R.id.detail);
-            mContent = (TextView) view.findViewById(R.id.content);
-            mStoreName = (TextView) view.findViewById(R.id.txt_store);
-            mStoreDesc = (TextView) view.findViewById(R.id.txt_store_desc);
-            mTime = (TextView) view.findViewById(R.id.time);
+            this(view, false);
         }
     }
 }
